The screen saver does not give every picture a fair turn once a folder changes. After a user adds or deletes pictures in the custom folder, the next screen saver can repeat the picture just seen or skip others. The ad, custom and default folders also share one position, so showing one folder moves the others on unseen.

Each folder should keep its own place. Every picture should appear once before any repeats, still in name order, with new pictures included in the current round. Moving on should skip no picture that was never asked for. The last-resort default picture stays the first by name.

The rotation today is a single number. incrementImageIndex adds one to imageIndex, and loadAdImage, loadCustomImage and loadDefaultImage each pass that same number to loadImage along with their own folder. loadImage lists the folder, sorts the names and takes names[index % names.length]. As long as a folder never changes and is the only one in use, that walks through it in name order and wraps at the end, which is the behaviour I want to preserve.

The trouble is that the number means nothing without the count it is divided by. The list is read afresh on each load, so the count can differ from one load to the next, and the custom folder is the one users fill and empty themselves. When the count changes, the remainder jumps to an unrelated place, and nothing records which picture was really on the screen.

Take a custom folder with a.png, b.png and c.png. Indexes 0 to 4 give a, b, c, a, b. Now the user adds d.png and the index moves to 5. The present lines compute 5 % 4, which is 1, and that is b.png again, straight after b.png. Deleting does the same: after a and b at indexes 0 and 1, removing a.png leaves two names, and 2 % 2 is 0, so b.png comes up a second time while c.png waits.

The shared number has a second effect. Each increment moves all three folders, whether or not a picture was taken from them. Suppose the ad folder and a custom folder of two pictures happen to alternate. The custom folder is then asked only at odd indexes, so it always answers with its second picture and the first never appears. I do not know how often the window alternates like that, but the position of one folder should not depend on how long another was in use.

So the state I need is per folder and in terms of names. I keep a small ImageRotation object for each of the three folders. It remembers the names that had their turn in the present round, the name handed out last, and whether that turn is over. The next picture is the first one by name that has not been shown in this round, and when none is left a new round begins.

For a folder that does not change, and is asked once per step from the start, this rule gives the sequence of today: a, b, c, a, b, c. In the example with the added d.png, the second round has already shown a and b, so c.png comes next, then d.png, then a.png. In the deletion example the round has shown a and b, a is gone, and c.png follows. The alternating case gives the first custom picture, then the second, then the first again.

A smaller remedy would be to keep one index per folder and leave the modulo in place. That cures the sharing but not the jumps, because the remainder still shifts with the count. Remembering only the last name and taking the next one after it in order would cure most jumps, but a new file that sorts before the current one would then wait until the next round. A shuffle would hide the problem rather than solve it, and would take away the name order that someone may have chosen deliberately through the file names.

Loading twice without moving on has to return the same picture, as it does now. ImageRotation therefore returns the current name as long as its turn is not over and the file is still in the list. incrementImageIndex ends the turn in all three rotations, but that only matters for a folder that has handed out a picture since the last call. This is a visible difference: two increments with no load between them used to skip a picture, and an increment before the first load used to start at the second one. With the new rule neither skips anything.

There is one awkward case at the border between rounds. If b and c have been shown and the user then adds a.png, that new picture is the last of the round and also the first by name, so a plain restart would show it twice in a row. When the first name equals the one just shown and there is more than one picture, I count it as already shown in the new round, and b.png follows. With only one picture in the folder there is no alternative, and it simply comes up again.

An empty or unreadable folder needs care too. While the device is in USB drive mode the custom folder is probably out of reach, and the listing then comes back as null or empty. loadImage still returns null in that case, and it does so before the rotation is consulted, so the round is intact when the folder returns. In a folder that does list pictures, names that have disappeared are dropped from the round at the next choice, so the set cannot grow without limit, and a file that is put back later counts as new.

getScreenSaverImage2 is the last fallback and must stay independent of any rotation. It asks for index 0 today, which is the first default picture by name, or null if there is none. To keep that without a special rotation, I separate listing the names from creating the image, and let this method take the first name directly. The filter on the four file endings and the sorting are shared by both ways.

On threads, incrementImageIndex is synchronized while the loads read the number without a lock. A set and two fields that belong together are less forgiving than one int, so choosing a name and ending a turn are both synchronized on the rotation itself. The folder is listed and the image is created outside that lock, so nothing slow happens while it is held, and the rotation calls nothing that could take another lock in the opposite order.

The public methods keep their names and signatures. ScreenSaverWindow calls the four load methods and CustomScreenSaverContentHandler moves the rotation on through its window, and both can go on as they are. The name incrementImageIndex no longer describes a literal index, but renaming it would reach into other files for little gain, so I give it a comment that says what it does. The rotations are created with the booklet and know no path, so constructing a booklet with a null platform still works. I use raw collections, since nothing around these lines uses generics and I am not sure of the language level.

Tests should pin down the plain order with wrap-around, the same picture on repeated loads, a file added in mid-round, the current file deleted, and a new first name arriving at the end of a round. They should also show that an empty listing leaves the round alone and that one folder does not move another. Choosing a name needs only an array of strings, so most of this could be checked without real images if the rotation were made reachable for tests. For now it stays private, and a test would go through folders on disk.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * System booklet shown while the device sleeps, is connected over USB or powers off. The power
@@ -46,7 +48,10 @@
     private volatile int mode = 0;
     private volatile int modeArg = -1;
     private volatile boolean passwordRequired = false;
-    private int imageIndex = 0;
+    /** Each picture folder keeps its own place, so that showing one does not move the others. */
+    private final ImageRotation adRotation = new ImageRotation();
+    private final ImageRotation customRotation = new ImageRotation();
+    private final ImageRotation defaultRotation = new ImageRotation();
     private ScreenSaverWindow window = null;
     private USBWindow usbWindow = null;
     private Thread promptThread = null;
@@ -207,42 +212,124 @@
         }
     }
 
+    /**
+     * Moves on to the next picture. Only folders that handed out a picture since the last call
+     * move; the others keep the picture that is due, so none is skipped unseen.
+     */
     public synchronized void incrementImageIndex() {
-        imageIndex++;
+        adRotation.endTurn();
+        customRotation.endTurn();
+        defaultRotation.endTurn();
     }
 
     /** The screen saver ad picture; ads are served by the ad manager, none are stored here. */
     public Image loadAdImage(boolean background) {
-        return loadImage(new File(platform.getFileSystem().resolvePath(DEFAULT_IMAGE_DIR), "adunits"), imageIndex);
+        return loadImage(new File(platform.getFileSystem().resolvePath(DEFAULT_IMAGE_DIR), "adunits"), adRotation);
     }
 
     /** The current user picture from the custom screen saver folder, or null. */
     public Image loadCustomImage() {
-        return loadImage(new File(CustomScreensaverUtils.SCREENSAVER_DIR), imageIndex);
+        return loadImage(new File(CustomScreensaverUtils.SCREENSAVER_DIR), customRotation);
     }
 
     /** The current default picture, or null. */
     public Image loadDefaultImage() {
-        return loadImage(new File(platform.getFileSystem().resolvePath(DEFAULT_IMAGE_DIR)), imageIndex);
+        return loadImage(new File(platform.getFileSystem().resolvePath(DEFAULT_IMAGE_DIR)), defaultRotation);
     }
 
     /** The first default picture: the last fallback when the current one cannot be read. */
     public Image getScreenSaverImage2() {
-        return loadImage(new File(platform.getFileSystem().resolvePath(DEFAULT_IMAGE_DIR)), 0);
-    }
-
-    /** Loads picture number index (modulo the count, by name order) from dir; null if none. */
-    private static Image loadImage(File dir, int index) {
+        File dir = new File(platform.getFileSystem().resolvePath(DEFAULT_IMAGE_DIR));
+        String[] names = listImages(dir);
+        return names.length == 0 ? null : createImage(dir, names[0]);
+    }
+
+    /** Loads the picture of dir whose turn it is in the rotation; null if there is none. */
+    private static Image loadImage(File dir, ImageRotation rotation) {
+        String[] names = listImages(dir);
+        if (names.length == 0) {
+            // empty, or out of reach for now: the rotation keeps its place
+            return null;
+        }
+        return createImage(dir, rotation.pick(names));
+    }
+
+    /** The picture file names in dir, in name order; empty if there are none or dir is missing. */
+    private static String[] listImages(File dir) {
         String[] names = dir.list(new FilenameFilter() {
             public boolean accept(File d, String n) {
                 String l = n.toLowerCase();
                 return l.endsWith(".png") || l.endsWith(".gif") || l.endsWith(".jpg") || l.endsWith(".jpeg");
             }
         });
-        if (names == null || names.length == 0) {
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    private static Image createImage(File dir, String name) {
+        return Toolkit.getDefaultToolkit().createImage(new File(dir, name).getPath());
+    }
+
+    /**
+     * The place in one picture folder. Works in rounds: every picture has one turn per round, in
+     * name order. The place is kept by file name, not by number, so pictures may be added or
+     * deleted at any time; a new one still gets its turn in the present round.
+     */
+    private static class ImageRotation {
+        /** Names that had their turn in the present round, the current one included. */
+        private final Set shown = new HashSet();
+
+        /** The name handed out last; null before the first one. */
+        private String current = null;
+
+        /** True when the next pick has to move on from the current name. */
+        private boolean turnOver = false;
+
+        /**
+         * The name whose turn it is; the same one until its turn ends or its file is gone.
+         * @param names the names now in the folder, sorted, at least one
+         */
+        synchronized String pick(String[] names) {
+            if (current != null && !turnOver && Arrays.binarySearch(names, current) >= 0) {
+                return current;
+            }
+            // forget deleted pictures; one that is put back later counts as new
+            shown.retainAll(Arrays.asList(names));
+            String next = firstNotShown(names);
+            if (next == null) {
+                startRound(names);
+                next = firstNotShown(names);
+            }
+            shown.add(next);
+            current = next;
+            turnOver = false;
+            return next;
+        }
+
+        /** Ends the turn of the current name; without effect if none was picked since. */
+        synchronized void endTurn() {
+            turnOver = true;
+        }
+
+        /** Starts a new round, without showing the last picture twice in a row if avoidable. */
+        private void startRound(String[] names) {
+            shown.clear();
+            if (names.length > 1 && names[0].equals(current)) {
+                // a late addition closed the last round: let that count for this one too
+                shown.add(current);
+            }
+        }
+
+        private String firstNotShown(String[] names) {
+            for (int i = 0; i < names.length; i++) {
+                if (!shown.contains(names[i])) {
+                    return names[i];
+                }
+            }
             return null;
         }
-        Arrays.sort(names);
-        return Toolkit.getDefaultToolkit().createImage(new File(dir, names[index % names.length]).getPath());
     }
 }
